The helper lists the same seventeen tables twice: once to create them and once to drop them. The comment on the drop method promises that it removes exactly the tables the create method makes, but nothing enforces that. A new table added to one list and forgotten in the other is left behind on a reset or never created. The table set should be declared once, with creation and drop order unchanged. The small cursor and loop code in the existence check and the truncate method should also be simplified, with no change in behaviour.

Right now `createAllTables` is a run of seventeen `db.execSQL(XDAO.getCreateTable())` calls, split by blank lines into five groups. `dropAllTables` repeats the same seventeen DAOs in the same order, with `getDropTable()` in each call. The Javadoc on `dropAllTables` says it "drops the same tables createAllTables makes". That holds only because someone copied the list by hand. The version constant sits at 18 and the schema keeps growing, so the next DAO can easily be added to the create list and missed in the drop list, or the other way round. `NivoDatabaseManager` calls both methods when it resets the database, and a missing drop there would leave a stale table behind.

The real fix is to name each table exactly once and to keep its create and drop statements together. I want one private method that returns a `String[][]`, one row per DAO in the current creation order, each row holding `{XDAO.getCreateTable(), XDAO.getDropTable()}`. `createAllTables` loops over the rows and executes column 0. `dropAllTables` loops over the same rows and executes column 1. Two private index constants, `CREATE_STATEMENT` and `DROP_STATEMENT`, name those columns so the loops don't depend on bare 0 and 1.

I also weighed two separate arrays, one of create statements and one of drop statements. That only moves the duplication somewhere else, and the two lists could still drift apart. Calling the DAOs through reflection or an interface would need changes to seventeen other classes, and the DAOs expose static methods, so they can't share an interface anyway. A row per DAO keeps the change in this file and makes a half-registered table stand out at once: a row with one statement looks wrong in review.

I build the table inside a method instead of a `static final` field. The current code calls `getCreateTable()` only when `createAllTables` runs, and some DAO may build its statement from state that isn't ready when the class loads. Keeping the calls inside a method keeps them at call time. What does change is that `createAllTables` now also calls every `getDropTable()`, and `dropAllTables` also calls every `getCreateTable()`. These are probably plain string builders with no side effects, since they are only ever passed to `execSQL`. Building seventeen short strings twice is negligible next to executing the DDL.

Order matters. Some CREATE statements probably declare foreign keys to earlier tables, for example AccTransaction referring to Account, so creation has to keep lookup tables first, then entities, then transactional tables. The rows follow exactly the order of the current `createAllTables`: CurrencyType, ApplicationVariable, MetaSequence, Account, Contact, Project, Bank, Budget, Event, Wallet, Stuff, Saving, AccTransaction, Cheque, Loan, Installment, RecurringAccTransaction. The current `dropAllTables` uses that same order, so iterating the same rows for dropping keeps it unchanged too. I'm not reversing the drop order, even though that might look tidier, because it would change behaviour the task doesn't ask to change.

Failure behaviour stays the same. Each loop calls `execSQL` one statement at a time, so the first failing statement still throws and the later ones still don't run, as both Javadocs say. The grouping description moves from `createAllTables` to the new method's Javadoc, because that is now where the order lives. The `createAllTables` comment will point there and keep the sentence about stopping at the first failure. The `dropAllTables` comment will say the tables are the same by construction instead of by promise.

Take a fresh install as an example. `onCreate` calls `createAllTables`. Before, that is seventeen `execSQL` calls, starting with `CurrencyTypeDAO.getCreateTable()` and ending with `RecurringAccTransactionDAO.getCreateTable()`. After, the loop walks seventeen rows and executes `row[CREATE_STATEMENT]` for each, which gives the same seventeen strings in the same order. A reset through `NivoDatabaseManager` calls `dropAllTables` and then `createAllTables`. Before, that is seventeen drops then seventeen creates. After, it is the same, with both lists coming from the same rows.

While I'm in the file, `isTableExists` has a small awkwardness of its own. It closes the cursor on two paths, once in the early `moveToFirst` failure branch and once before the final return. The logic fits in one expression: `cursor.moveToFirst() && cursor.getInt(0) > 0`, followed by a single `close()` and a return of the stored result. The short-circuit keeps the old meaning. An empty cursor gives false without calling `getInt`, and a single row gives `count > 0`. I'll rewrite the comment above it to say that an empty cursor counts as absent, since the "this branch" it points to no longer exists.

Two example calls show `isTableExists` is unchanged. The upgrade helper calls `isTableExists(db, "tmp_Bank")`. If that table exists, the query returns one row with 1: the old code returns `1 > 0`, true, and the new expression returns true. If it doesn't exist, the row holds 0: the old code returns false after closing, and the new expression is `true && 0 > 0`, false, also after closing. The null checks and the early `return false` before the query stay as they are.

Exceptions behave the same too. If `rawQuery` throws, nothing was opened under either version. If `getInt` throws, the old code never reached its `close()`, and the new code doesn't either. I'm deliberately not adding try/finally, because that would change exception-path behaviour and isn't what this change is about.

`truncateAllTables` uses an index loop with `dbEntities.get(i)`. An enhanced for over `GlobalParams.getDBEntityTablesName()` reads better and visits the same names in the same order. The `"delete from "` text and the one-statement-per-table behaviour stay as they are. After that, `java.util.List` is no longer used anywhere in the file, so its import goes.

Everything callers rely on keeps its name and signature: the `public static` methods `createAllTables`, `dropAllTables`, `truncateAllTables` and `isTableExists`, plus the `DATABASE_NAME` and `DATABASE_VERSION` constants. The new method and the two index constants are private. `onCreate` and `onUpgrade` need no change.

A test should pin the result, not the structure. On an in-memory database, after `createAllTables`, `isTableExists` should be true for each of the seventeen table names. After `dropAllTables`, it should be false for each one. That check is exactly the invariant this refactor makes structural. A second check should capture the statements passed to `execSQL` and compare them against the explicit old order. For `isTableExists`, the test should cover an existing table, a missing table, a view with the same name returning false, a null name and a closed database.

The remaining risk is in transcription: a row that pairs one DAO's create with another DAO's drop. I'll write each row with the same DAO name twice on one line so a mismatch is easy to see, and the create-then-drop test above would catch one.

@@ -30,8 +30,6 @@
 import com.pelrolio.personalaccounting.database.DAO.StuffDAO;
 import com.pelrolio.personalaccounting.database.DAO.WalletDAO;
 
-import java.util.List;
-
 public class NivoDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "accounting.db";
     /**
@@ -40,6 +38,10 @@
      */
     public static final int DATABASE_VERSION = 18;
 
+    // Column positions inside each row returned by getTableStatements.
+    private static final int CREATE_STATEMENT = 0;
+    private static final int DROP_STATEMENT = 1;
+
     public NivoDatabaseHelper() {
         // Uses the application context so the helper can be built without one. The null factory
         // selects the default cursor factory.
@@ -47,57 +49,56 @@
     }
 
     /**
-     * Runs in three groups: shared lookup tables first, then accounts, contacts, projects and
-     * other entities, then tables such as AccTransaction, Cheque, Loan and Installment. execSQL
-     * throws on the first failing statement, and the rest are not run.
+     * The create and drop statements of every table this helper manages, one row per DAO, in
+     * creation order: shared lookup tables first, then accounts, contacts, projects and other
+     * entities, then tables such as AccTransaction, Cheque, Loan and Installment. Keeping both
+     * statements on one row means a table cannot be created here without also being dropped.
+     * Built on each call so the DAOs produce their statements when they are needed.
      */
-    public static void createAllTables(SQLiteDatabase db) {
-        db.execSQL(CurrencyTypeDAO.getCreateTable());
-        db.execSQL(ApplicationVariableDAO.getCreateTable());
-        db.execSQL(MetaSequenceDAO.getCreateTable());
+    private static String[][] getTableStatements() {
+        return new String[][]{
+                {CurrencyTypeDAO.getCreateTable(), CurrencyTypeDAO.getDropTable()},
+                {ApplicationVariableDAO.getCreateTable(), ApplicationVariableDAO.getDropTable()},
+                {MetaSequenceDAO.getCreateTable(), MetaSequenceDAO.getDropTable()},
 
-        db.execSQL(AccountDAO.getCreateTable());
-        db.execSQL(ContactDAO.getCreateTable());
-        db.execSQL(ProjectDAO.getCreateTable());
+                {AccountDAO.getCreateTable(), AccountDAO.getDropTable()},
+                {ContactDAO.getCreateTable(), ContactDAO.getDropTable()},
+                {ProjectDAO.getCreateTable(), ProjectDAO.getDropTable()},
 
-        db.execSQL(BankDAO.getCreateTable());
+                {BankDAO.getCreateTable(), BankDAO.getDropTable()},
 
-        db.execSQL(BudgetDAO.getCreateTable());
-        db.execSQL(EventDAO.getCreateTable());
-        db.execSQL(WalletDAO.getCreateTable());
-        db.execSQL(StuffDAO.getCreateTable());
-        db.execSQL(SavingDAO.getCreateTable());
+                {BudgetDAO.getCreateTable(), BudgetDAO.getDropTable()},
+                {EventDAO.getCreateTable(), EventDAO.getDropTable()},
+                {WalletDAO.getCreateTable(), WalletDAO.getDropTable()},
+                {StuffDAO.getCreateTable(), StuffDAO.getDropTable()},
+                {SavingDAO.getCreateTable(), SavingDAO.getDropTable()},
 
-        db.execSQL(AccTransactionDAO.getCreateTable());
-        db.execSQL(ChequeDAO.getCreateTable());
-        db.execSQL(LoanDAO.getCreateTable());
-        db.execSQL(InstallmentDAO.getCreateTable());
-        db.execSQL(RecurringAccTransactionDAO.getCreateTable());
+                {AccTransactionDAO.getCreateTable(), AccTransactionDAO.getDropTable()},
+                {ChequeDAO.getCreateTable(), ChequeDAO.getDropTable()},
+                {LoanDAO.getCreateTable(), LoanDAO.getDropTable()},
+                {InstallmentDAO.getCreateTable(), InstallmentDAO.getDropTable()},
+                {RecurringAccTransactionDAO.getCreateTable(), RecurringAccTransactionDAO.getDropTable()},
+        };
     }
 
     /**
-     * Drops the same tables createAllTables makes. The first failing statement throws, leaving the
-     * later tables in place.
+     * Creates the tables in the order of getTableStatements. execSQL throws on the first failing
+     * statement, and the rest are not run.
+     */
+    public static void createAllTables(SQLiteDatabase db) {
+        for (String[] statements : getTableStatements()) {
+            db.execSQL(statements[CREATE_STATEMENT]);
+        }
+    }
+
+    /**
+     * Drops the tables createAllTables makes, taken from the same rows and in the same order. The
+     * first failing statement throws, leaving the later tables in place.
      */
     public static void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(CurrencyTypeDAO.getDropTable());
-        db.execSQL(ApplicationVariableDAO.getDropTable());
-        db.execSQL(MetaSequenceDAO.getDropTable());
-
-        db.execSQL(AccountDAO.getDropTable());
-        db.execSQL(ContactDAO.getDropTable());
-        db.execSQL(ProjectDAO.getDropTable());
-        db.execSQL(BankDAO.getDropTable());
-        db.execSQL(BudgetDAO.getDropTable());
-        db.execSQL(EventDAO.getDropTable());
-        db.execSQL(WalletDAO.getDropTable());
-        db.execSQL(StuffDAO.getDropTable());
-        db.execSQL(SavingDAO.getDropTable());
-        db.execSQL(AccTransactionDAO.getDropTable());
-        db.execSQL(ChequeDAO.getDropTable());
-        db.execSQL(LoanDAO.getDropTable());
-        db.execSQL(InstallmentDAO.getDropTable());
-        db.execSQL(RecurringAccTransactionDAO.getDropTable());
+        for (String[] statements : getTableStatements()) {
+            db.execSQL(statements[DROP_STATEMENT]);
+        }
     }
 
     /**
@@ -111,15 +112,11 @@
         }
         String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
         Cursor cursor = db.rawQuery(query, new String[]{"table", tableName});
-        // COUNT(*) returns one row even when nothing matches. This branch only covers a cursor
-        // with no rows at all.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return false;
-        }
-        int count = cursor.getInt(0);
+        // COUNT(*) returns one row even when nothing matches. moveToFirst only fails for a cursor
+        // with no rows at all, which counts as the table being absent.
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
         cursor.close();
-        return count > 0;
+        return exists;
     }
 
     /**
@@ -128,9 +125,8 @@
      * getLastInsertedRowId reads.
      */
     public static void truncateAllTables(SQLiteDatabase db) {
-        List<String> dbEntities = GlobalParams.getDBEntityTablesName();
-        for (int i = 0; i < dbEntities.size(); i++) {
-            db.execSQL("delete from " + dbEntities.get(i));
+        for (String tableName : GlobalParams.getDBEntityTablesName()) {
+            db.execSQL("delete from " + tableName);
         }
     }
 
